Paging goes wrong when the content does not fill its last page. If less than half a page is left over, the view at the very end still reports the page before it. A slow release there slides back off the end, and a backward swipe skips a page.

The end of the content should count as the last page: reported as current when it is the nearest resting place, kept on a slow release, and one swipe from its neighbour. Animated page moves should aim and be timed for where the page really stops, including when asked for a page out of range. Content that divides evenly should behave as today.

The current page is computed today as the scroll offset plus half a page, divided by the page size. That assumes every page comes to rest at its index times the page size. The last page breaks the assumption when it is only partly filled, because the view cannot scroll past maxScroll and so stops short of that page's origin. Any page whose origin lies beyond the limit really rests at the limit, and getCurrentPageX and getCurrentPageY know nothing about it.

Take a page size of 400 and a maxScroll.x of 500, which is what I expect from content 900 wide in an unpadded view 400 wide. Page 2 has its origin at 800 but can only be shown at 500. At that offset the present line gives (500+200)/400, which is 1. No reachable offset gives 2, so the last page can be displayed but never be current.

flingToPage builds on that number. A release below the minimum velocity at offset 500 takes the current page, 1, as its target and animates back to 400, so the user cannot leave the content at its end. A backward fling begun at 500 has a startPageX of 1, assuming it is recorded from the same getter when the finger goes down, so it aims at page 0 and passes over page 1 entirely.

The rounding is where the mistake lives, so I fix it there and leave the release logic to inherit the right answer. Special-casing the end inside flingToPage would cure the slow release but leave the getters wrong for everyone else, scrollByPages included. Reporting the last page only when the offset equals maxScroll exactly is also too weak: a release at 490 would still snap back to 400, although the end is ten pixels away.

What I want is the nearest resting offset. lastPage rounds maxScroll up to a page index, so 500 gives (500+399)/400, which is 2. nearestPage then compares the distance from the offset to the resting place before the last one with the distance to maxScroll, and picks the last page on a tie or better. At 500 the distances are 100 and 0, so the answer is 2. At 440 they are 40 and 60, so the ordinary rounding applies and gives 1. At 400 the result is 1, as now.

Evenly divided content must not change. If maxScroll.x is 800, the last two resting places are 400 and 800, and the comparison turns over at 600, exactly where (600+200)/400 becomes 2. With an odd page size such as 401, both rules turn over 201 pixels into the page. When maxScroll is 0, lastPage is 0 and the only possible answer is 0. A zero page size is still answered before any division.

The animated move needs the same view of where a page stops. smoothScrollToPage currently asks for 800 minus 400, a delta of 400, to reach page 2 from page 1, although only 100 pixels are available. Presumably the view reaches its limit early while the scroller keeps running. With pageOffset the delta is 100 and the whole duration is spent on visible movement. The same limit applies to a page index outside the range, such as one scrollByPages may produce, so that move now ends at the edge instead of aiming beyond it.

The fling duration has to follow, or a short last page would be crossed at a crawl. For velocityX 2000 and velocityY 100 going from page 2 to page 1, charging a full 400 pixels gives 200 ms. Measuring between resting offsets gives 100 pixels and 50 ms. I keep the division by velocity and the 700 cap as they are. An axis with zero distance and exactly zero velocity still divides zero by zero there, which is a separate problem that I do not want to mix into this one.

The fling clamp also moves from pageCount to lastPage. With padding, the page size is probably smaller than the view, so the count can include a further page that rests at the same maxScroll as the one before it. Targeting it would now mean zero distance, hence zero duration, and any few remaining pixels would be jumped. Stopping at the first index that reaches maxScroll avoids that and lands in the same place. The count itself stays untouched, since listeners may depend on it.

CollectionView extends this class and passes its sizes through setContentSize, and ContinuousScrollStrategy hands its release to fling, so neither needs a different call. Other code that compares against the current page should still be checked at the end of the range. Tests should pin the reported page at 400, 440, 450 and 500 with a maximum of 500, the slow release that stays at 500, the backward fling that lands on 400, and an evenly divided case on each axis.

@@ -190,15 +190,47 @@
     }
 
     /**
-     * Rounds to the nearest page by adding half a page before dividing. With pageSize 400, scrollX
-     * 250 gives (250+200)/400 = 1, and scrollX 150 gives 0. A zero page size gives page 0.
+     * The page whose resting offset is nearest to the current scroll. The last page rests at
+     * maxScroll, which can lie before its origin. A zero page size gives page 0.
      */
     public int getCurrentPageX() {
-        return pageSize.x != 0 ? (getScrollX() + pageSize.x / 2) / pageSize.x : 0;
+        return nearestPage(getScrollX(), pageSize.x, maxScroll.x);
     }
 
     public int getCurrentPageY() {
-        return pageSize.y != 0 ? (getScrollY() + pageSize.y / 2) / pageSize.y : 0;
+        return nearestPage(getScrollY(), pageSize.y, maxScroll.y);
+    }
+
+    /**
+     * With page length 400 and a maximum offset of 500, the pages rest at 0, 400 and 500. Offset
+     * 440 is nearer to 400 and gives page 1, while 460 is nearer to 500 and gives page 2. Between
+     * full pages this rounds by adding half a page before dividing.
+     */
+    private static int nearestPage(int offset, int pageLength, int maxOffset) {
+        if (pageLength == 0) {
+            return 0;
+        }
+        int lastPage = lastPage(pageLength, maxOffset);
+        int previousOffset = (lastPage - 1) * pageLength;
+        if (offset - previousOffset >= maxOffset - offset) {
+            return lastPage;
+        }
+        return (offset + pageLength / 2) / pageLength;
+    }
+
+    /**
+     * First page whose origin reaches the maximum offset: 500 with page length 400 gives
+     * (500+399)/400 = 2. The page length must not be zero.
+     */
+    private static int lastPage(int pageLength, int maxOffset) {
+        return (maxOffset + pageLength - 1) / pageLength;
+    }
+
+    /**
+     * Where a page comes to rest: its origin, limited to the range that can be scrolled.
+     */
+    private static int pageOffset(int page, int pageLength, int maxOffset) {
+        return Math.max(0, Math.min(page * pageLength, maxOffset));
     }
 
     @Override
@@ -496,7 +528,8 @@
     /**
      * Does nothing while a page size is zero. If either speed reaches the minimum fling velocity,
      * the view moves one page along the faster axis relative to startPage, clamped to
-     * 0..pageCount-1, and stays on the current page on the other axis. A negative velocity, from
+     * the pages that can be reached, and stays on the current page on the other axis. The last of
+     * them is the first page to rest at maxScroll. A negative velocity, from
      * the finger moving left or up, goes forward. A slower release snaps to the nearest page.
      */
     public void flingToPage(int velocityX, int velocityY) {
@@ -510,12 +543,12 @@
         if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
             if (Math.abs(velocityX) >= Math.abs(velocityY)) {
                 newPageX = velocityX < 0 ? startPageX + 1 : startPageX - 1;
-                newPageX = Math.max(0, Math.min(newPageX, pageCount.x - 1));
+                newPageX = Math.max(0, Math.min(newPageX, lastPage(pageSize.x, maxScroll.x)));
                 newPageY = currentPageY;
             } else {
                 newPageX = currentPageX;
                 newPageY = velocityY < 0 ? startPageY + 1 : startPageY - 1;
-                newPageY = Math.max(0, Math.min(newPageY, pageCount.y - 1));
+                newPageY = Math.max(0, Math.min(newPageY, lastPage(pageSize.y, maxScroll.y)));
             }
         } else {
             newPageX = currentPageX;
@@ -525,9 +558,12 @@
             // The duration is distance divided by speed on each axis, in seconds, summed,
             // converted to ms and capped at 700. For example, one 400 px page at velocityX -2000
             // and velocityY 100 gives 0.2 + 0 seconds, which is 200 ms.
-            float distance = Math.abs(currentPageX - newPageX) * pageSize.x;
+            // Distances run between resting offsets, so a short last page takes less time.
+            float distance = Math.abs(pageOffset(currentPageX, pageSize.x, maxScroll.x)
+                    - pageOffset(newPageX, pageSize.x, maxScroll.x));
             float snapDuration = distance / Math.abs(velocityX);
-            distance = Math.abs(currentPageY - newPageY) * pageSize.y;
+            distance = Math.abs(pageOffset(currentPageY, pageSize.y, maxScroll.y)
+                    - pageOffset(newPageY, pageSize.y, maxScroll.y));
             snapDuration += distance / Math.abs(velocityY);
             snapDuration = Math.min((int) (snapDuration * 1000), 700);
             smoothScrollToPage(newPageX, newPageY, (int) snapDuration);
@@ -554,12 +590,12 @@
     }
 
     /**
-     * A page's origin is its index times the page size, turned into a delta from the current
-     * scroll.
+     * The target is the page's resting offset, turned into a delta from the current scroll. A page
+     * outside the range leads to the nearest edge.
      */
     public void smoothScrollToPage(int pageX, int pageY, int duration) {
-        int scrollX = pageX * pageSize.x;
-        int scrollY = pageY * pageSize.y;
+        int scrollX = pageOffset(pageX, pageSize.x, maxScroll.x);
+        int scrollY = pageOffset(pageY, pageSize.y, maxScroll.y);
         int deltaX = scrollX - getScrollX();
         int deltaY = scrollY - getScrollY();
         smoothScrollBy(deltaX, deltaY, duration);
